The adapter can only show list items or the single empty-state row, so a screen that needs a title or summary scrolling above its list has nowhere to put it. Adding a fake first element to the list gives it the item layout and stops the empty state from ever appearing.

Please support an optional header row with its own layout, holder class and value, shown whether or not the list is empty. Item holders must still receive the index in their list, and callers need a way to work out row positions for notifications. Adapters without a header must behave exactly as today.

The adapter knows two kinds of row. getItemViewType answers 0 when the list is empty and an empty holder class is set, and 1 in every other case. getItemCount follows the same condition, and bindModelViewHolder uses it to decide whether to touch the list at all. Nothing in that rule leaves room for a row that belongs to the screen and not to the list.

The obvious workaround is to put a placeholder at the front of the list, and it fails in two ways. The placeholder gets type 1, so it is inflated from itemLayoutRes and built from itemViewHolderClass like any other element. Worse, a list that holds only the placeholder is not empty, so data.isEmpty() is false and the empty row never shows. The header therefore has to live outside the list, as state of the adapter itself.

I give the header the same three ingredients the item rows have: a layout id, a holder class and something to bind. The value is a plain Object, because a header rarely shares the element type T, and the adapter already works with raw ModelViewHolder, so bindData accepts it without a new interface. A null holder class means no header, which mirrors how a null empty holder class already means no empty row.

I set it through setHeader instead of widening the constructor. The constructor already takes six parameters, two of them layout ids and two of them holder classes, and three more of the same kinds would be easy to swap by mistake. A separate method also leaves every existing construction untouched, and those callers end up with a null header class and hence no header.

The cost of a setter is timing. RecyclerView pools holders by view type, so if the header class changed while the adapter was in use, a pooled holder of type 2 built from the earlier class could come back for the new one. I do not try to manage the pool from here; the comment on setHeader asks for the call to happen before the adapter is set on a RecyclerView. The value is held by reference, so a caller who wants to refresh the header can mutate that object and call notifyItemChanged(0).

The position handed to item holders matters most. Today bindData receives the same number that indexes the list, and a holder may well use it to reach back into that list. If I passed the raw row number once a header exists, each of those holders would be off by one. So bindModelViewHolder subtracts the header count first and uses the result both for data.get and for the position argument. The header's own holder receives position 0, which is its row.

Take a list of "a", "b", "c" and a header whose value is "Title". Under the present lines the count is 3, all types are 1, and binding position 1 gives "b" with position 1. With the header set, the count is 4 and the types run 2, 1, 1, 1. Row 0 binds "Title" with position 0, and row 1 binds "a" with position 0, so the holder of "a" sees what it sees today. Without setHeader the offset is 0 and row 1 is "b" again.

Now take an empty list with an empty holder class. Today that is one row of type 0, and the bind does nothing. With a header it becomes two rows, type 2 then type 0; the first binds the header value and the second still skips the bind, so data.get is never reached on an empty list. Without an empty holder class the count goes from 0 today to 1 with the header, and that single row is the header. The header test has to come before the empty test in both getItemViewType and bindModelViewHolder, otherwise row 0 would be taken for the empty row.

I write the header test as an exact match on position 0 together with a non-null header class. A comparison such as position below the header count reads just as well, but it would classify a negative position as a header even when none is set, where the present code answers 1 for a non-empty list. Keeping the class check in the test means an adapter without a header cannot reach the new branch at all.

Holder creation needs a third case. The two existing branches in createModelViewHolder repeat the same inflate, getConstructor, newInstance and ButterKnife.bind sequence, differing only in layout, class and the nested scrolling flag. A third copy would be the shortest route but also the worst one to maintain. I let the branches choose the layout and class and run the sequence once afterwards. The flag is still set before inflation, and any failure is still wrapped in a RuntimeException.

Nested scrolling needs a decision for the header. An empty holder turns it off and an item holder turns it on. The header appears alongside either, so it has no say and leaves the flag alone. If it followed the item branch, a header built after the empty row would quietly turn scrolling back on for an empty list. Today any view type other than 0 falls into the item branch, so a subclass that returns its own type 2 gets an item holder. Requiring a non-null header class in the header branch keeps that result for such a subclass.

Row numbers do shift for anyone who sets a header. A caller who inserts at list index 2 and calls notifyItemInserted(2) would then point one row too high, so getHeaderCount is public and returns 1 or 0 to be added. The same goes for a holder that reads getAdapterPosition and treats it as a list index. Those are probably few, and they only matter once a header is set, but each screen that adopts one has to be checked for it.

I make the type numbers public constants while I am here, keeping 0 and 1 as they are and giving the header 2. The reason is grids: in a GridLayoutManager the header takes one cell unless the caller supplies a span size lookup, and that lookup needs to recognise the row. I leave the spanning itself to the caller, since this class does not set any spans for the empty row in its own rule either.

A test should pin the counts and types for the combinations of header or none, items or none, and empty class or none, with the cases without a header matching today's numbers. It should bind through a recording holder and check that item holders get the right element together with its list index, and that the header gets its value and 0. A last case should create an empty holder and then a header holder, and confirm that nested scrolling stays off.

@@ -1,10 +1,12 @@
 /*
  * A generic RecyclerView adapter that builds holders by reflection from the holder classes and
- * layout ids given at construction, with an optional single empty-state row. getItemViewType,
- * getItemCount and bindModelViewHolder share one rule. When the list is empty and an empty holder
- * class is set, there is one row of type 0 and it is never bound. Otherwise there is one row of
- * type 1 per item, bound through the holder's bindData with its item, this adapter, the context
- * and the position. Holder creation uses the RecyclerView captured in onAttachedToRecyclerView.
+ * layout ids given at construction, with an optional single empty-state row and an optional header
+ * row given to setHeader. getItemViewType, getItemCount and bindModelViewHolder share one rule. A
+ * header, when set, is row 0, has type 2 and is bound with its own value. Below it, when the list
+ * is empty and an empty holder class is set, there is one row of type 0 and it is never bound.
+ * Otherwise there is one row of type 1 per item, bound through the holder's bindData with its item,
+ * this adapter, the context and the item's index in the list. Holder creation uses the RecyclerView
+ * captured in onAttachedToRecyclerView.
  */
 package com.velvafen.mobile.android.adapter;
 
@@ -23,6 +25,10 @@
 
 public class ModelRecyclerAdapter<T> extends RecyclerView.Adapter {
 
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_HEADER = 2;
+
     private Context context;
     @LayoutRes
     private int itemLayoutRes;
@@ -30,6 +36,10 @@
     private int emptyLayoutRes;
     private Class<? extends ModelViewHolder> itemViewHolderClass;
     private Class<? extends ModelViewHolder> emptyViewHolderClass;
+    @LayoutRes
+    private int headerLayoutRes;
+    private Class<? extends ModelViewHolder> headerViewHolderClass;
+    private Object headerValue;
     /**
      * The list is held by reference, so later changes to the caller's list are what get counted
      * and bound.
@@ -52,6 +62,31 @@
         this.data = data;
     }
 
+    /**
+     * Shows one row above the list, whether or not the list is empty. The value is held by
+     * reference and passed to the holder's bindData. Without a holder class (null) there is no
+     * header and headerLayoutRes is not read. Call this before the adapter is set on a
+     * RecyclerView, whose pool could otherwise hand back a holder of an earlier header class.
+     */
+    public void setHeader(@LayoutRes int headerLayoutRes,
+                          Class<? extends ModelViewHolder> headerViewHolderClass, Object headerValue) {
+        this.headerLayoutRes = headerLayoutRes;
+        this.headerViewHolderClass = headerViewHolderClass;
+        this.headerValue = headerValue;
+    }
+
+    /**
+     * The number of rows above the first item, 1 with a header and 0 without one. Add it to a list
+     * index to get the row position that the notifyItem methods expect.
+     */
+    public int getHeaderCount() {
+        return headerViewHolderClass != null ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return headerViewHolderClass != null && position == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createModelViewHolder(parent, viewType);
@@ -71,6 +106,10 @@
             super(itemView);
         }
 
+        /**
+         * For an item, position is its index in the list, whether or not there is a header. A
+         * header holder gets the header value and position 0.
+         */
         public abstract void bindData(T value, ModelRecyclerAdapter adapter, Context context,
                                       int position);
     }
@@ -90,61 +129,68 @@
 
     /**
      * Type 0 turns nested scrolling off on the attached RecyclerView, and an item holder turns it
-     * back on, so the setting follows whichever kind of holder was created last. Layouts are
+     * back on, so the setting follows whichever of those two was created last. A header holder
+     * leaves it alone, since a header can sit above either. Layouts are
      * inflated against the parent without being attached, leaving it to RecyclerView to add them.
      */
     public ModelViewHolder createModelViewHolder(ViewGroup parent, int viewType) {
-        ModelViewHolder holder = null;
-        if (viewType == 0) { // holder为空数据
+        int layoutRes = itemLayoutRes;
+        Class<? extends ModelViewHolder> holderClass = itemViewHolderClass;
+        if (viewType == TYPE_EMPTY) { // holder为空数据
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-            try {
-                View root = LayoutInflater.from(context).inflate(emptyLayoutRes, parent, false);
-                Constructor constructor = emptyViewHolderClass.getConstructor(View.class);
-                holder = (ModelViewHolder) constructor.newInstance(root);
-                ButterKnife.bind(holder, root);
-            } catch (Exception e) {
-                // Any inflate or reflection failure is rethrown rather than returning a null holder.
-                throw new RuntimeException(e);
-            }
+            layoutRes = emptyLayoutRes;
+            holderClass = emptyViewHolderClass;
+        } else if (viewType == TYPE_HEADER && headerViewHolderClass != null) {
+            layoutRes = headerLayoutRes;
+            holderClass = headerViewHolderClass;
         } else {
             ViewCompat.setNestedScrollingEnabled(recyclerView, true);
-            try {
-                View root = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
-                Constructor constructor = itemViewHolderClass.getConstructor(View.class);
-                holder = (ModelViewHolder) constructor.newInstance(root);
-                ButterKnife.bind(holder, root);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
         }
-        return holder;
+        try {
+            View root = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            Constructor constructor = holderClass.getConstructor(View.class);
+            ModelViewHolder holder = (ModelViewHolder) constructor.newInstance(root);
+            ButterKnife.bind(holder, root);
+            return holder;
+        } catch (Exception e) {
+            // Any inflate or reflection failure is rethrown rather than returning a null holder.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For an empty list with an empty class, position 0 is type 0. An empty list without one
-        // gives a count of 0, so no type is asked for.
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        // For an empty list with an empty class, the row below any header is type 0. An empty list
+        // without one has no rows there, so no type is asked for.
         if (data.size() == 0 && emptyViewHolderClass != null) {
-            return 0;
+            return TYPE_EMPTY;
         }
 
-        return 1;
+        return TYPE_ITEM;
     }
 
     public void bindModelViewHolder(ModelViewHolder holder, int position) {
 
         // Skipping the bind in the empty state keeps data.get from being called on an empty list.
-        if (data.isEmpty() && emptyViewHolderClass != null) {
+        if (isHeader(position)) {
+            holder.bindData(headerValue, this, context, position);
+        } else if (data.isEmpty() && emptyViewHolderClass != null) {
             //空数据holder 不处理
         } else {
-            holder.bindData(data.get(position), this, context, position);
+            int index = position - getHeaderCount();
+            holder.bindData(data.get(index), this, context, index);
         }
     }
 
     @Override
     public int getItemCount() {
         // Three items give 3. An empty list gives 1 with an empty holder class and 0 without one.
-        return data.isEmpty() && emptyViewHolderClass != null ? 1 : data.size();
+        // A header adds one row to each of these.
+        int rows = data.isEmpty() && emptyViewHolderClass != null ? 1 : data.size();
+        return getHeaderCount() + rows;
     }
 
 }
